Searching the series tabs barely works. The search action's expand and collapse handlers both refuse, so the search field is suppressed. Nothing is filtered while typing, only on submit. A query typed with accents ("acción") finds nothing, and stray spaces break matches. The tab's full list is never put back when search closes or the user switches tabs, because the selected tab is never recorded. The adapter's own filter matches differently again. Search should open and close normally and filter the visible tab as the user types. It should ignore case, accents and surrounding spaces everywhere. Closing search or leaving a tab should show the full list again, and a submitted search with no hits should say so.

The fragment implements both SearchView.OnQueryTextListener and the action-expand listener, but the handlers undo most of that. onMenuItemActionExpand and onMenuItemActionCollapse both return false, and for that callback false means the expansion or collapse is suppressed. onQueryTextChange also returns false and does nothing, so the grid is filtered only on submit. So the search item in the toolbar is at best a field that cannot be opened or closed through the normal action-view gesture. When a query does get submitted, nothing ever undoes the filtering.

The restore logic exists in outline. onCreateOptionsMenu pushes seriesListsById.get(selectedTabId) back into adaptersById.get(selectedTabId), but only when selectedTabId is 0 or more. selectedTabId starts at -1, and nothing I can find assigns it. setMenuVisibility and setUserVisibleHint only call super. So that restore branch is dead, and a filtered tab stays filtered until its view is rebuilt.

Matching is also inconsistent. filterSeries lower-cases the query but strips accents only from the name. With a tab holding "Acción Total", the name becomes "accion total". The query "acción" stays "acción", which is not a substring, so a user who types the accent gets an empty grid. The query "acc" works only because it holds no accent. Leading or trailing spaces are kept as well, so " dark " misses "Dark Matter" ("dark matter" does not contain " dark "). The adapter's getFilter has yet another rule. It lower-cases both sides and strips nothing, so it behaves differently from the fragment's search on the same data.

The adapter's Filter has a threading problem too. performFiltering runs on the filter's worker thread, yet it assigns shownSeries directly, the list that onBindViewHolder and getItemCount read on the main thread. publishResults assigns it again afterwards. The grid can therefore see a list swap in the middle of a layout pass, before notifyDataSetChanged has been called.

I want one matching rule. I pull the NFD-and-strip step into a small static helper that also lower-cases. filterSeries runs that helper on both the trimmed query and the name. filterSeries becomes static so the static nested SerieAdapter's Filter can reuse it instead of keeping its own loop. After the change, "acción" and "accion" both normalise to "accion", so "Acción Total" matches either one. " dark " trims to "dark" and matches "Dark Matter". An empty or blank query still matches every name and returns a fresh list with all of the tab's series, as today's empty query does. filterSeries also returns an empty list when given a null list, because a tab whose view was never created has no entry in seriesListsById.

For the Filter, performFiltering now only computes the result from allSeries through filterSeries. It fills values and count and leaves shownSeries alone. publishResults, which runs on the main thread, is the only place that assigns shownSeries, and it casts to List rather than ArrayList. An empty constraint now yields a copy of allSeries rather than allSeries itself. The grid shows the same contents, and updateSeries and the restore path keep working because they replace shownSeries wholesale.

Next is which tab a search acts on. Today onQueryTextSubmit uses this fragment's own getArguments().getInt("id"). That fragment is whichever one last ran onCreateOptionsMenu and registered itself as the listener. The pager most probably invalidates the options menu as the primary fragment changes, because setMenuVisibility on a fragment with a menu does that. Still, keying the search on an explicitly tracked tab is sturdier than relying on that. I make setMenuVisibility record the tab: when visible, selectedTabId becomes this fragment's tab id. A small searchTabId helper returns selectedTabId when it is set and falls back to the fragment's own id before any tab has been made visible. Both query callbacks and the collapse handler go through it.

setMenuVisibility(false) is also the natural point to clear a tab's filter. When the pager moves away from a tab, that tab gets its full list back, so returning to it never shows stale search results. The pager probably calls setMenuVisibility(false) while instantiating a fragment, before its view exists. So the restore looks up both the adapter and the unfiltered list and does nothing when either is missing. The method also returns early if the fragment has no arguments yet, since every tab id read in the fragment comes from there. Once selectedTabId is assigned, the existing branch in onCreateOptionsMenu runs, and I route it through the same restore helper so a missing entry cannot throw.

The callbacks become a small set. applyQuery filters a tab's unfiltered list, hands the result to that tab's adapter and returns the number shown, or -1 when the tab has nothing to filter yet. onQueryTextChange calls it and returns true, so the grid narrows as the user types. onQueryTextSubmit keeps its debug log and calls the same method. When the count is 0 it shows a short toast, "Sin resultados para" followed by the trimmed query in quotes, so an empty grid is not mistaken for a loading failure. It then clears focus from the SearchView to drop the keyboard. To do that I keep the SearchView found in onCreateOptionsMenu in an instance field. onMenuItemActionExpand returns true. onMenuItemActionCollapse restores the current tab's full list and returns true.

I considered making onQueryTextChange call getFilter on the adapter instead. That would filter from allSeries, which is fixed when the adapter is built. seriesListsById is rebuilt by buildTabList every time a tab's view is created, and the existing submit and restore code already treats it as the base. Keeping one base for typing, submitting, collapsing and tab switches avoids two code paths that could disagree. The Filter is still fixed so it matches the same way for anyone who uses it.

Interaction with favorites needs a look. Toggling a favorite while a tab is filtered changes the Serie and refreshes tabs through favoriteListener, which probably rebuilds their views and therefore their lists in seriesListsById. Because applyQuery always reads the current entry from the map, the next keystroke filters the rebuilt list, not a stale one. Restoring on collapse or tab change likewise uses whatever list the tab holds at that moment.

The comments on seriesListsById and selectedTabId no longer hold. The first now feeds typing, submit, collapse and tab switches. The second is set by setMenuVisibility. The filterSeries comment that says only the name is stripped of accents would be false as well. I rewrite those three, and the Filter gains a note on why shownSeries is left to publishResults. Callers are unaffected: ActividadSeries still builds fragments through newInstance with the same arguments, and detailIntent, which the anime list uses, stays as it is.

A test should pin the matching on a fixed list. "Acción Total", "Dark Matter" and "Accion X" with query "acción" give the first and third. "  DARK " gives only the second. "" gives all three as a new list. A null list gives an empty one. For the fragment, a test should show that expand and collapse both return true, and that collapsing after a query leaves the tab's adapter with the full list. Calling setMenuVisibility(true) should set the selected tab, and setMenuVisibility(false) on a filtered tab should restore its list. Making a not-yet-created tab visible or hidden should do nothing and not throw.

@@ -89,11 +89,13 @@
      */
     private static Map<Integer,SerieAdapter> adaptersById = new HashMap<>();
     /**
-     * Unfiltered list per tab id, the base for onQueryTextSubmit and the menu restore.
+     * Unfiltered list per tab id, the base for filtering while typing, on submit, and for the
+     * restore on collapse, on leaving a tab and in onCreateOptionsMenu.
      */
     private static Map<Integer,ArrayList> seriesListsById = new HashMap<>();
     /**
-     * Starts at -1; onCreateOptionsMenu restores a tab's list only when this is 0 or more.
+     * Starts at -1 and is set by setMenuVisibility to the id of the tab the pager makes visible;
+     * the search acts on this tab, and onCreateOptionsMenu restores its list once it is 0 or more.
      */
     private static int selectedTabId = -1;
     /**
@@ -102,6 +104,10 @@
      */
     private static int favoriteCount;
     private RecyclerView recyclerView;
+    /**
+     * The search field found in onCreateOptionsMenu; its focus is cleared after a submit.
+     */
+    private SearchView searchView;
     /**
      * Adapter of the most recently set up tab; each tab's own adapter is kept in adaptersById.
      */
@@ -123,26 +129,70 @@
     }
 
     /**
-     * Case- and accent-insensitive substring match on the series name; only the name has its
-     * accents stripped, while the query is just lower-cased. An empty query is contained in every
-     * name, so the whole list comes back.
-     */
-    private List<Serie> filterSeries(List<Serie> seriesList, String query) {
-        query = query.toLowerCase();
-
+     * Lower-cases the text and strips its accents. NFD splits an accented letter into its base
+     * letter plus a combining mark, and the regex drops every non-ASCII character. For example,
+     * "Acción" becomes "accion".
+     */
+    private static String normalizeText(String text) {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+    }
+
+    /**
+     * Case- and accent-insensitive substring match on the series name; the name and the trimmed
+     * query are both lower-cased and stripped of accents, so "acción" and "accion" find the same
+     * series. A blank query is contained in every name, so the whole list comes back as a new
+     * list. A null list gives an empty result.
+     */
+    private static List<Serie> filterSeries(List<Serie> seriesList, String query) {
         final List<Serie> filteredList = new ArrayList<>();
+        if (seriesList == null) {
+            return filteredList;
+        }
+        final String normalizedQuery = normalizeText(query == null ? "" : query.trim());
+
         for (Serie serie : seriesList) {
-
-            // NFD splits an accented letter into its base letter plus a combining mark, and the
-            // regex drops every non-ASCII character. For example, "Acción" becomes "accion", so
-            // the query "acc" matches it.
-            final String text = Normalizer.normalize(serie.getNombre().toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-            if (text.contains(query)) {
+            if (normalizeText(serie.getNombre()).contains(normalizedQuery)) {
                 filteredList.add(serie);
             }
         }
 
         return filteredList;
+    }
+
+    /**
+     * Shows in the given tab only the series matching the query, starting from the tab's
+     * unfiltered list. Returns how many series are shown, or -1 when the tab has no list or
+     * adapter yet.
+     */
+    private static int applyQuery(int tabId, String query) {
+        final SerieAdapter tabAdapter = adaptersById.get(tabId);
+        final List<Serie> tabList = seriesListsById.get(tabId);
+        if (tabAdapter == null || tabList == null) {
+            return -1;
+        }
+        final List<Serie> filteredSeries = filterSeries(tabList, query);
+        tabAdapter.updateSeries(filteredSeries);
+        return filteredSeries.size();
+    }
+
+    /**
+     * Puts the tab's unfiltered list back into its adapter; does nothing for a tab whose view has
+     * not been created yet.
+     */
+    private static void restoreTab(int tabId) {
+        final SerieAdapter tabAdapter = adaptersById.get(tabId);
+        final List<Serie> tabList = seriesListsById.get(tabId);
+        if (tabAdapter != null && tabList != null) {
+            tabAdapter.updateSeries(tabList);
+        }
+    }
+
+    /**
+     * The tab the search acts on: the one the pager last made visible, or this fragment's own tab
+     * before any tab has been made visible.
+     */
+    private int searchTabId() {
+        return selectedTabId >= 0 ? selectedTabId : getArguments().getInt("id");
     }
 
 
@@ -620,26 +670,18 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
-                    String charString = charSequence.toString();
-                    if (charString.isEmpty()) {
-                        shownSeries = allSeries;
-                    } else {
-                        ArrayList<Serie> filteredList = new ArrayList<>();
-                        for (Serie searchResult : allSeries) {
-                            if (searchResult.getNombre().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(searchResult);
-                            }
-                        }
-                        shownSeries = filteredList;
-                    }
+                    // Runs off the main thread, so it only computes the result from allSeries and
+                    // leaves shownSeries to publishResults. Matching is the same as the tab search.
+                    List<Serie> filteredList = filterSeries(allSeries, charSequence == null ? "" : charSequence.toString());
                     FilterResults filterResults = new FilterResults();
-                    filterResults.values = shownSeries;
+                    filterResults.values = filteredList;
+                    filterResults.count = filteredList.size();
                     return filterResults;
                 }
 
                 @Override
                 protected void publishResults(CharSequence charString, FilterResults filterResults) {
-                    shownSeries = (ArrayList<Serie>) filterResults.values;
+                    shownSeries = (List<Serie>) filterResults.values;
                     notifyDataSetChanged();
                 }
             };
@@ -671,45 +713,63 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu must already contain accion_buscar, with a SearchView as its action view.
         final MenuItem item = menu.findItem(R.id.accion_buscar);
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        searchView = (SearchView) MenuItemCompat.getActionView(item);
         searchView.setOnQueryTextListener(this);
         MenuItemCompat.setOnActionExpandListener(item, this);
         if (selectedTabId >= 0) {
             // Puts the selected tab's unfiltered list back into its adapter.
-            adaptersById.get(selectedTabId).updateSeries(seriesListsById.get(selectedTabId));
+            restoreTab(selectedTabId);
         }
     }
 
     @Override
     public boolean onMenuItemActionExpand(MenuItem item) {
-        // Returning false suppresses the expansion of the action view.
-        return false;
+        // Returning true lets the search field expand.
+        return true;
     }
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
-        // Returning false suppresses the collapse.
-        return false;
+        // Closing the search shows the tab's full list again.
+        restoreTab(searchTabId());
+        return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         Log.d("lllalalla:",""+query);
-        List<Serie> filteredSeries = filterSeries(seriesListsById.get(getArguments().getInt("id")), query);
-        adaptersById.get(getArguments().getInt("id")).updateSeries(filteredSeries);
+        int shown = applyQuery(searchTabId(), query);
+        if (shown == 0 && getContext() != null) {
+            Toast.makeText(getContext(), "Sin resultados para \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+        }
+        // Drops the keyboard so the filtered grid can be seen.
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning false leaves typing to SearchView's default handling, so the grid is not
-        // filtered until submit.
-        return false;
+        // Filters the visible tab on every keystroke; clearing the field shows the full list.
+        applyQuery(searchTabId(), newText);
+        return true;
     }
 
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
+        if (getArguments() == null) {
+            return;
+        }
+        final int tabId = getArguments().getInt("id");
+        if (visible) {
+            // The pager shows this tab, so the search acts on it from now on.
+            selectedTabId = tabId;
+        } else {
+            // Leaving a tab drops its filter, so it shows every series when it comes back.
+            restoreTab(tabId);
+        }
     }
 
     @Override
